The start and end pattern fields in the segment definition column apply only on Enter or when focus leaves the field. While someone is typing, nothing shows that the text differs from the pattern actually in use, so the log view can look out of step with what the field says. There is also no quick way to throw away a half-typed pattern and get the stored one back. Pattern fields should show clearly when they hold unapplied text, Escape should restore the stored pattern, and a hover hint should explain how edits are applied.

Each pattern field is built in addPatternText. It is a JTextField with the current pattern as its initial text, a fixed font, a preferred size and two listeners. An ActionListener catches Enter and a FocusAdapter catches focus loss, and both call patternChanged. patternChanged compares both fields with the stored start and end patterns of the SegmentDefine. If neither differs it returns. Otherwise it writes both patterns back and calls talvanorChanged(true), which re-segments the stored input and passes the result on to the related panels.

This works, but the user gets almost no feedback. Between the first keystroke and Enter or focus loss, the field shows one pattern while the segmentation and highlighting still use another. Nothing on screen marks that gap. The only hint is the comment "Return又はフォーカス喪失で反映" in the constructor, and users never see it. The field also has no undo for a pattern that is half typed. To get the old value back, the user has to remember it and type it again. If focus leaves along the way, that half-typed pattern gets applied and the whole chain of related panels is recomputed.

I want three small pieces of feedback, all attached to the same fields. First, the field background changes while its text differs from the stored pattern and goes back once they match. Second, Escape puts the stored pattern back into the field. Third, a tooltip says that Enter or moving focus applies the edit and Escape cancels it. All three concern the pattern rows only. The extract, item filter and output panels have their own listeners and stay as they are.

For the pending mark I attach a DocumentListener to each field's document. All three callbacks call one helper, markPattern, which compares the field's text with the stored pattern for that field and sets either a pending background or the original background. I keep the original background in a field the first time addPatternText runs. Both pattern fields are created the same way, so one saved value covers both. The pending colour is a pale yellow Color constant. It stays readable against the dark-on-light text the field shows now. I do not pick a strong colour like red because that would look like an error, and the text is not wrong, only unapplied.

I also considered checking on key release instead of using a document listener. Key events miss paste through the context menu and drag and drop. They also would not notice the setText that Escape itself performs. The document listener sees every change to the content, so the mark stays correct however the text changes.

To find the stored pattern for a field I add a small helper, storedPattern. It compares the field with startPatternText by identity and otherwise uses the end pattern. It maps a null stored pattern to the empty string, because a JTextField built with a null pattern shows empty text. Without that mapping, a fresh SegmentDefine whose patterns are still null would mark an untouched empty field as pending. patternChanged itself still compares with plain equals against the stored value, as it does today. I leave that comparison alone because changing when notifications fire is outside this task.

Escape is handled with a KeyAdapter on keyPressed, checking KeyEvent.VK_ESCAPE. It sets the field text to storedPattern(text). That triggers the document listener, which clears the pending background. It does not call patternChanged, and it should not, because the restored text equals the stored pattern and there is nothing to apply. If focus leaves afterwards, patternChanged finds both fields equal to the stored values, as long as those values are non-null, and returns without notifying.

patternChanged needs one addition. After it writes both patterns to the segment, the stored values now equal the field text, but the documents have not changed, so no document event fires. I call markPattern on both fields right after the two setters and before talvanorChanged(true). That clears the yellow on Enter or focus loss. Both fields need it because both patterns are written even when only one was edited. The early-return branch needs nothing, since in that case both fields already match and are unmarked.

Timing during construction is safe. addPatternText creates the field with its initial text before it adds the document listener, so no event fires while startPatternText or endPatternText is still unassigned. Later edits run on the event thread after the constructor has finished, by which time both fields are set and the segment exists, because the constructor creates it when it is missing.

Here is an example. Say the stored start pattern is "ERROR" and the user changes the field to "ERROR2" without pressing Enter. Today the field shows "ERROR2" with its normal background, and the log view is still segmented on "ERROR". After the change the field turns pale yellow. Pressing Escape puts "ERROR" back with the normal background and sends no notification to the outer listener. Pressing Enter instead sets both patterns, clears the yellow, and calls talvanorChanged(true) as before. In a second case the user types "ERROR2" and then deletes the "2". The text equals "ERROR" again, so markPattern restores the normal background even though Enter was never pressed.

Two more places need matching text. The constructor comment on the pattern rows should mention Escape and the pending background. The tooltip is set in addPatternText from the row title, so each field names its own pattern. The comment about Enter and focus loss both firing is still true and stays. The public methods and the calls LayerPanel makes (setListener, setLogDatas, applyTalvanor, reeditParentName, findProcess, editMaskCharLabel) keep their signatures and behaviour. The new imports are java.awt.Color, KeyAdapter, KeyEvent, DocumentEvent and DocumentListener, all from the standard library.

A test should build the panel with a layer whose start pattern is known. It should type a different value into the start field and check that the field's background is the pending colour. Then it should send an Escape key press and check that the text is the stored pattern again and the background is the original. Another test should change a field and fire its action. Both backgrounds should then be the original, and the outer listener should have been called once with true. A last test should cover a layer whose segment patterns are null and check that the empty fields start unmarked.

@@ -9,18 +9,23 @@
 
 import function.Environment;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.Const;
 import main.Linkage;
@@ -50,6 +55,14 @@
 	private LogViewPanel logViewPanel;
 	private JTextField startPatternText;
 	private JTextField endPatternText;
+	/**
+	 * Background shown while a pattern field holds text that has not been applied yet.
+	 */
+	private static final Color pendingBackground = new Color(255, 245, 200);
+	/**
+	 * The pattern fields' original background, restored once the text matches the stored pattern.
+	 */
+	private Color patternBackground;
 	private ExtractPanel extractPanel;
 	private ItemFilterPanel itemFilterPanel;
 	private OutputPanel outputPanel;
@@ -123,7 +136,8 @@
 			layer.setSegment(segment);
 		}
 
-		// 開始・終了パターン（Return又はフォーカス喪失で反映）
+		// 開始・終了パターン（Return又はフォーカス喪失で反映、Escで取消）
+		// 未反映の入力がある間は背景色を変えて示す
 		startPatternText = addPatternText(talvanorPanel, "開始パターン", segment.getStartPattern(), talvanorPanelX);
 		endPatternText = addPatternText(talvanorPanel, "終了パターン", segment.getEndPattern(), talvanorPanelX);
 
@@ -155,6 +169,30 @@
 		text.setFont(Const.textFont);
 		// The field width is the column width minus the 90 px label and two margins.
 		text.setPreferredSize(new Dimension(panelX-Const.margin-90-Const.margin, Const.rowHeight));
+		text.setToolTipText(title + "：Enter又はフォーカス移動で反映、Escで取消");
+		if (patternBackground == null) {
+			patternBackground = text.getBackground();
+		}
+		// Every content change re-evaluates whether the field differs from the stored pattern.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markPattern(text);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markPattern(text);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markPattern(text);
+			}
+		});
+		// Escape restores the stored pattern without applying anything.
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					text.setText(storedPattern(text));
+				}
+			}
+		});
 		// Enter and focus loss can both fire for one edit. The equality test in patternChanged
 		// makes the second call a no-op.
 		text.addActionListener(new ActionListener() {
@@ -181,8 +219,27 @@
 		// Both patterns are written even if only one changed.
 		segment.setStartPattern(startPatternText.getText());
 		segment.setEndPattern(endPatternText.getText());
+		// The stored patterns now match the fields, so the pending marks are cleared.
+		markPattern(startPatternText);
+		markPattern(endPatternText);
 		// Passing true is needed because segment boundaries change the data derived from the log.
 		talvanorChanged(true);
+	}
+
+	// テキスト欄に対応する保存済みパターンを返す（未設定は空文字）
+	private String storedPattern(JTextField text) {
+		SegmentDefine segment = layer.getSegment();
+		String pattern = (text == startPatternText) ? segment.getStartPattern() : segment.getEndPattern();
+		return (pattern == null) ? "" : pattern;
+	}
+
+	// 未反映の入力があれば背景色で示す
+	private void markPattern(JTextField text) {
+		if (text.getText().equals(storedPattern(text))) {
+			text.setBackground(patternBackground);
+		} else {
+			text.setBackground(pendingBackground);
+		}
 	}
 
 	/**
